A database job fails for good the first time its query reports a timeout. A timeout is often temporary, for example while another write holds the database, so running the query again may be all that is needed. Today each job has to build that itself.

Let a job type choose how many times a timed-out query is run again before the job fails, and let it do something before each repeat, such as wait. Cancelling the job must stop further repeats. Jobs that choose nothing must behave exactly as they do now.

At present `execute` calls `executeQuery` once, stores the answer in `result` and logs the duration. If that answer is `DatabaseResult.Timeout`, the branch logs "Query timed out" and throws an `Exception` with the message "Database query timeout". So a single timeout ends the job, however short the cause was. `Timeout` already has its own variant, separate from `Error`, so the base class has what it needs to treat it differently, but so far it only picks a different message.

I want the repeat in the base class, because this is where the result variant is examined. A subclass could loop inside its own `executeQuery`, but then every job would carry its own counter and its own check for cancellation. I put the loop in a private `runQuery` and let `execute` call that instead of `executeQuery`. The branching on the result then still sees exactly one result, the last one.

The number of repeats is a protected property, `maxTimeoutRetries`, in the same style as the protected `fragmentId`. Its default is 0, and this matters for more than compatibility. A write that reports a timeout may still have reached the database, so running it again could apply it twice. `SaveMovieToDatabaseJob` extends this class, and whether its query can safely run twice still has to be checked in that job. Repeating therefore has to be a decision made per job, and the comment on the property says so.

Take a job whose query returns `Timeout` on the first call and `Success` on the second. Under the present lines `executeQuery` runs once and the caller of `execute` gets the "Database query timeout" exception. With `maxTimeoutRetries` set to 2, the first `Timeout` enters the loop, the retry counter becomes 1, the query runs a second time, and `Success` goes on to the normal branching. The second permitted retry is never used.

If the same job gets `Timeout` every time, `executeQuery` runs three times: the first attempt plus two retries. The loop condition then fails because the counter has reached 2, and `runQuery` returns the last `Timeout`. The existing branch throws the same exception with the same text as today. With the default of 0, the condition is already false after the first call, so there is one call and the same exception.

Only a returned `Timeout` is repeated. `Error` probably stands for failures such as a bad statement, which would fail the same way again, and `Empty` is a valid answer. An exception thrown by `executeQuery` leaves `runQuery` at once. The call to `runQuery` sits inside the existing `try`, so such an exception takes the same path out of `execute` as before.

Repeating immediately is a poor answer to a locked database, so there should be a chance to wait. I do not want to fix a delay in the base class, because a search that the user is waiting for and a background cleanup probably need different ones. Instead I add an open suspend function, `beforeTimeoutRetry`, which does nothing by default and receives the retry number starting at 1. A subclass can suspend there, with a longer wait for higher numbers, or reset state left by the failed attempt.

Cancellation needs care, because a loop could keep a cancelled job alive. `cancel` in this class calls `super.cancel()` and logs, and I do not want to rely on what the parent records. I add a private `cancelRequested` flag and set it before `super.cancel()`, so it is in place even while the parent's work is still running. It is `@Volatile` because `cancel` probably arrives on another thread. The loop checks it before starting a retry and again after `beforeTimeoutRetry`, since a wait is the most likely moment for a cancel. The flag is never reset, so a job object that is executed again after a cancel still runs its query once but does not repeat it.

Two smaller effects follow. The logged duration now spans all attempts and any waiting between them, which is the time the job really took; with no retries it measures the same single call as before. A negative `maxTimeoutRetries` has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0. The existing subclasses implement `executeQuery` and `handleResult` with unchanged signatures, so they need no changes.

A test should use a small subclass that returns a scripted list of results and counts calls. It should pin down one call by default, two calls for `Timeout` then `Success` with a limit of 2, and three calls followed by the unchanged exception when every result is `Timeout`. It should also show that `Error` is not repeated, that the hook receives 1 and then 2, and that calling `cancel` from within the hook prevents the next call to `executeQuery`.

@@ -1,6 +1,8 @@
 /*
  * Provides a base job for database work. The execute method times the subclass's executeQuery,
- * logs the duration and branches on the DatabaseResult variant. Success and Empty go to the
+ * including any retries, logs the duration and branches on the final DatabaseResult variant. A
+ * query that returns Timeout is run again up to maxTimeoutRetries times, which is 0 unless the
+ * subclass raises it, and not after cancel has been called. Success and Empty go to the
  * subclass's handleResult, while Error and Timeout become exceptions. The surrounding catch logs
  * any failure, including the ones thrown here, and rethrows it so the caller of execute sees it.
  * Type, priority and fragment come from fields whose defaults are DATABASE_QUERY, MEDIUM and no
@@ -22,13 +24,26 @@
     override var canBePaused: Boolean = false
     override var canBeCancelled: Boolean = false
     
+    // How many times a query that returns Timeout is run again before execute gives up. With the
+    // default of 0 the first Timeout is final. Raise it only where running executeQuery more than
+    // once is harmless, because a write that timed out may still have reached the database.
+    protected var maxTimeoutRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTimeoutRetries must not be negative: $value" }
+            field = value
+        }
+    
+    // Set by cancel, possibly from another thread, and read between query attempts.
+    @Volatile
+    private var cancelRequested: Boolean = false
+    
     override suspend fun execute() {
         AppLogger.d(TAG, "Executing database query: $label")
         
         try {
             val startTime = System.currentTimeMillis()
             AppLogger.d(TAG, "Starting query: $label")
-            val result = executeQuery()
+            val result = runQuery()
             val executionTime = System.currentTimeMillis() - startTime
             AppLogger.d(TAG, "Query finished in ${executionTime}ms: $label")
             
@@ -48,6 +63,7 @@
                     handleResult(result)
                 }
                 is DatabaseResult.Timeout -> {
+                    // Any permitted retries have been used up or were stopped by cancel.
                     AppLogger.d(TAG, "Query timed out: $label")
                     throw Exception("Database query timeout")
                 }
@@ -58,6 +74,30 @@
         }
     }
     
+    // Runs the query and repeats it while it returns Timeout and retries are left. Every other
+    // result, and any exception, ends the loop at once.
+    private suspend fun runQuery(): DatabaseResult<*> {
+        var result: DatabaseResult<*> = executeQuery()
+        var retry = 0
+        while (result is DatabaseResult.Timeout && retry < maxTimeoutRetries && !cancelRequested) {
+            retry++
+            AppLogger.d(TAG, "Query timed out, retry $retry of $maxTimeoutRetries: $label")
+            beforeTimeoutRetry(retry)
+            // The hook may suspend for a while, so a cancel can arrive before it returns.
+            if (cancelRequested) {
+                break
+            }
+            result = executeQuery()
+        }
+        return result
+    }
+    
+    // Called before each retry with its number, starting at 1. Subclasses can wait here or reset
+    // state left over from the attempt that timed out.
+    protected open suspend fun beforeTimeoutRetry(retry: Int) {
+    }
+    
+    // Called more than once per execute if maxTimeoutRetries is above 0 and the query times out.
     abstract suspend fun executeQuery(): DatabaseResult<*>
     
     abstract fun handleResult(result: DatabaseResult<*>)
@@ -83,8 +123,9 @@
     }
     
     override fun cancel() {
-        // The parent's cancel runs first, so this log line is written only after that call
-        // returns.
+        // The flag is set before the parent's cancel runs, so no further retry starts meanwhile.
+        // The log line is written only after the parent's call returns.
+        cancelRequested = true
         super.cancel()
         AppLogger.d(TAG, "Database query job cancelled: $label")
     }
